The Aeter "what do I need to do next" dialog can only be answered with the mouse. A player who is already at the keyboard has to reach for the pointer to pick one of the two choices. Both choices should also be available from the keyboard, with the top-row and keypad digits 1 and 2. The screen should show which digit belongs to which button. Holding a key down must not resend the choice: the first choice hands out a starter kit, so repeated sends matter. Mouse clicks and Escape must keep working exactly as they do now.

The screen builds two buttons in m_7856_. The first, labelled with the starter-kit key, sits at f_97735_ + 9, f_97736_ + 137. The second, labelled with the town-tips key, sits at f_97735_ + 9, f_97736_ + 164. Both are 150 by 20. Each button's lambda sends an AeterWhatINeedToDoNextButtonMessage to the server through PACKET_HANDLER and then calls AeterWhatINeedToDoNextButtonMessage.handleButtonAction locally. The only difference between them is the id, 0 or 1. The key handler m_7933_ checks one key, 256 for Escape, which closes the container through the player. Every other key goes to super.m_7933_.

The gap is simple. Neither choice can be made without a mouse click. Key 49 (the top-row 1) today reaches m_7933_, fails the key == 256 test and goes to the parent class. The menu probably has no slots, so in practice nothing happens and the dialog waits for a click. For a dialog with exactly two numbered-looking choices, digit keys are the obvious shortcut.

I also want to remove the duplication first. The two lambdas repeat the same two-line send-and-handle sequence, with the id written twice in each. A keyboard path would be a third and fourth copy of that sequence. If the copies ever drifted apart, a key and a click could do different things. So I pull the sequence into one private method, pressButton(int id). It sends the message and runs handleButtonAction with the given id and the stored x, y, z. Both button lambdas call it with their id, and so does the new key path. This keeps the wire format exactly as it is: the same message type, the same constructor arguments (id, x, y, z), and the same ids 0 and 1. Nothing on the server side has to change. The existing comment explains that the id is what tells the buttons apart, and that comment stays true in the new form.

For the keys I use a small static table, BUTTON_KEYS. Entry i holds the key codes that press the button with id i: 49 and the keypad 321 for id 0, and 50 and the keypad 322 for id 1. A helper, buttonKeyId, scans the table and returns the id, or -1 when the key is not a shortcut. I prefer a table to a chain of comparisons in m_7933_ because the mapping between key and id then lives in one place. The on-screen hints can be drawn from the same table's length, and a third choice would need one more row and nothing else in the handler.

The main edge case is key repeat. The game delivers auto-repeat events to the screen's key handler as further presses. If I called pressButton on every m_7933_ call, holding 1 for half a second would send several starter-kit requests. The server may well guard against that, but I should not depend on it, and a mouse click never fires more than once. So each id gets a flag in buttonKeyHeld. The first press sets the flag and fires. Later presses of that id while the flag is set return true without firing. To clear the flag I override m_7920_, the key-release handler. When the released key maps to an id, I reset that id's flag and report the event as handled. Any other key goes to super.m_7920_, so releases the screen does not care about keep their current path.

One corner of that scheme is worth a note. Each id has two keys but only one flag. If the player holds the top-row 1 and the keypad 1 together and lets go of one of them, the flag clears while the other key is still down. Its next repeat event would then fire again. That takes two fingers on the same choice, and the result is one extra send, which is no worse than a second click. A per-key flag would close it, but I think that is not worth the extra state.

Another question is whether the digit keys conflict with anything the parent screen does with them. AbstractContainerScreen uses number keys for swapping a hovered slot with the hotbar. This menu is a dialog, not an inventory, so it probably has no slots for that to act on. That still has to be checked against the menu class, but a slotless menu is the normal case for these screens. Either way, the screen handles its own shortcuts before deferring to super, which is the usual order for screen-specific keys. Escape is still checked first and behaves exactly as before.

I also considered calling the buttons' own press method from the key handler, which would route through the existing lambdas. That would play the click sound too. But it depends on more of the widget API than the file already uses. The lambdas would still be the only holders of the send sequence, and the key path would depend on the widget objects existing at the moment of the key press. Calling pressButton directly avoids all of that and gives a key press and a click exactly the same effect.

To make the shortcuts discoverable, m_7027_ draws a digit to the right of each button. m_7027_ works in coordinates relative to the panel, like the six existing labels at x 54 and y 11 through 56. So the hint goes at BUTTON_X + BUTTON_WIDTH + 5 = 9 + 150 + 5 = 164. Its y is BUTTON_FIRST_Y + id * BUTTON_SPACING + 6. That gives 137 + 6 = 143 for the first button and 137 + 27 + 6 = 170 for the second, roughly centred on the 20-pixel button height. The digit text is a literal built with Component.m_237113_ from id + 1, so no translation keys are added or changed. It uses the same black colour, -16777216, as the other labels. At x 164 a single digit fits well inside the 218-pixel panel.

To keep the hints and the buttons from drifting apart, I move the button geometry into constants: BUTTON_X 9, BUTTON_FIRST_Y 137, BUTTON_SPACING 27, BUTTON_WIDTH 150, BUTTON_HEIGHT 20. The two m_252987_ calls are rewritten with them. Their values still come out as f_97735_ + 9 with f_97736_ + 137, and f_97735_ + 9 with f_97736_ + 164, both 150 by 20. Drawn positions do not move at all. The comment above the button block and the file's header comment describe positions and click behaviour, so I update them to mention the constants and the keyboard path.

Everything else stays as it is. The button field names, the guistate keys "button:button_give_me_starter_kit" and "button:button_what_i_need_to_do_in_town", the translation keys, the order the widgets are added, the entity rendering and the background drawing are all unchanged. Other code may look the buttons up through the shared guistate map, and those entries are still put under the same keys with the same Button objects.

Two examples. Pressing 1 on the top row sends key 49. Today that falls through to super.m_7933_ and does nothing visible. With the change, buttonKeyId(49) returns 0. buttonKeyHeld[0] is false, so it is set and pressButton(0) sends a message with id 0 and the screen's x, y, z, then runs handleButtonAction(entity, 0, x, y, z), the same as clicking the top button. A repeat event for 49 finds the flag set and returns true without sending. Releasing the key clears the flag through m_7920_. Pressing keypad 2 sends key 322, which maps to id 1 and behaves like the lower button. Key 51, the digit 3, maps to -1 and goes to super exactly as today.

A test should pin down several things. Each of 49, 321, 50 and 322 leads to exactly one send with the right id. A second press of the same key without a release between sends nothing. A release followed by a press sends again. Key 256 still closes the container. An unrelated key still reaches the parent handler. A rendering check could confirm that the hints appear at panel-relative (164, 143) and (164, 170), and that the buttons stay at their current offsets.

@@ -3,7 +3,8 @@
  * mouse pointer, and two stacked buttons. The constructor copies the world, position and player
  * from AeterWhatINeedToDoNextMenu and sets the size that the background draw reuses. Both buttons
  * send the same message type and differ only in the id they carry, 0 or 1. Each click goes to the
- * server through PACKET_HANDLER and is also passed to handleButtonAction on the client.
+ * server through PACKET_HANDLER and is also passed to handleButtonAction on the client. The digit
+ * keys 1 and 2 (top row or keypad) trigger the same two choices, once per key press.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +38,11 @@
 	private final Player entity;
 	Button button_give_me_starter_kit;
 	Button button_what_i_need_to_do_in_town;
+	/**
+	 * One flag per button id, set while a shortcut key for that id is held, so that key repeat
+	 * does not send the choice again.
+	 */
+	private final boolean[] buttonKeyHeld = new boolean[BUTTON_KEYS.length];
 
 	public AeterWhatINeedToDoNextScreen(AeterWhatINeedToDoNextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_what_i_need_to_do_next.png");
+	private static final int BUTTON_X = 9;
+	private static final int BUTTON_FIRST_Y = 137;
+	private static final int BUTTON_SPACING = 27;
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Keys that answer the dialog without the mouse. Entry i holds the top-row digit and the
+	 * keypad digit that press the button with id i.
+	 */
+	private static final int[][] BUTTON_KEYS = {{49, 321}, {50, 322}};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonKeyId(key);
+		if (id >= 0) {
+			if (!buttonKeyHeld[id]) {
+				buttonKeyHeld[id] = true;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int id = buttonKeyId(key);
+		if (id >= 0) {
+			buttonKeyHeld[id] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,6 +133,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_kit_and_give_you_some_tips"), 54, 38, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_on_what_you_can_do_for_the"), 54, 47, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_town"), 54, 56, -16777216);
+		// Each button gets its shortcut digit drawn just right of it, level with its text.
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(id + 1)), BUTTON_X + BUTTON_WIDTH + 5, BUTTON_FIRST_Y + id * BUTTON_SPACING + 6, -16777216);
+		}
 	}
 
 	@Override
@@ -109,29 +147,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons are built after super.m_7856_(), with width argument 150 and the same x
-		// offset 9. The y offsets are 137 and 164, so the second button sits 27 below the first.
+		// Both buttons are built after super.m_7856_(), with width BUTTON_WIDTH (150) and the same
+		// x offset BUTTON_X (9). The y offsets are 137 and 164, so the second button sits
+		// BUTTON_SPACING (27) below the first.
 		button_give_me_starter_kit = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.button_give_me_starter_kit"), e -> {
-			if (true) {
-				// The id is what tells this button (0) apart from the other one (1), since both
-				// use AeterWhatINeedToDoNextButtonMessage with the same position.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(0, x, y, z));
-				AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 150, 20).m_253136_();
+			// The id is what tells this button (0) apart from the other one (1), since both
+			// use AeterWhatINeedToDoNextButtonMessage with the same position.
+			pressButton(0);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_FIRST_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_give_me_starter_kit", button_give_me_starter_kit);
 		this.m_142416_(button_give_me_starter_kit);
 		// This button is identical to the one above except for its id 1 and its y offset of 164.
 		// Swapping the ids would swap what the two buttons do.
 		button_what_i_need_to_do_in_town = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.button_what_i_need_to_do_in_town"), e -> {
-			if (true) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(1, x, y, z));
-				AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 164, 150, 20).m_253136_();
+			pressButton(1);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_FIRST_Y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each button has its own key in the shared map, so the two entries do not overwrite each
 		// other, though a later run of m_7856_ replaces both.
 		guistate.put("button:button_what_i_need_to_do_in_town", button_what_i_need_to_do_in_town);
 		this.m_142416_(button_what_i_need_to_do_in_town);
 	}
+
+	/**
+	 * Sends the choice with the given id to the server and runs it on the client, exactly as a
+	 * click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(id, x, y, z));
+		AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the button id that the key is a shortcut for, or -1 if it is not a shortcut.
+	 */
+	private int buttonKeyId(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			for (int k : BUTTON_KEYS[id]) {
+				if (k == key)
+					return id;
+			}
+		}
+		return -1;
+	}
 }
